The splash screen's 4-second fallback timer keeps running when the activity is paused, even though the intro video pauses with it. If the user switches away during the intro, the timer still fires in the background. It then tries to open StartActivity from behind another app and finishes the splash. When the user comes back, the rest of the video is lost.

The fallback should count only time spent in the foreground, stopping and resuming together with the video. It must still guarantee the hand-off when playback never reports its end.

Two triggers end the splash today. The player listener calls moveNext when playback reaches STATE_ENDED. Independently, onCreate posts this::moveNext to the handler with a fixed 4000 ms delay. The isMovingNext flag makes sure StartActivity starts only once, whichever trigger arrives first. onPause pauses the player and onResume calls play again, so the video follows the activity's visibility. The timer does not: it is posted once in onCreate and only removed in onDestroy.

Here is what goes wrong. Suppose the user presses Home 1.5 seconds into the intro. The video stops at 1.5 s, but the posted runnable still comes due at 4 s on the main looper. moveNext then runs while the activity is stopped. It calls startActivity for StartActivity from the background and finishes the splash. On recent Android versions a background activity start is probably blocked or deferred. Either way the splash is gone. When the user returns ten seconds later, they land on StartActivity, or on nothing useful, instead of the remaining 2.5 seconds of the video. The fallback exists to cover a missing STATE_ENDED, not to cut the video short while nobody is watching. I want the countdown to behave like playback: it runs only between onResume and onPause.

One option is to keep posting in onCreate and simply remove all callbacks in onPause, reposting the full 4000 ms in onResume. That is wrong in the other direction. Every trip to the background would restart the fallback from zero, so a user who toggles away repeatedly could push it out indefinitely. The fallback has to carry over what is left. So I track two things: how much fallback time is still owed, starting at 4000 ms, and the moment the current countdown was posted. On pause I subtract the elapsed time from what is owed. On resume I post only the remainder. I measure elapsed time with SystemClock.uptimeMillis. Handler.postDelayed schedules on that same clock, so the bookkeeping matches what the looper would have done. SystemClock needs a new import from android.os.

The 4000 becomes a named constant, FALLBACK_DELAY_MS, because it is now the initial value of the remaining-time field rather than a literal buried in a postDelayed call. I also keep the runnable in a field, so onPause can call handler.removeCallbacks for exactly that runnable instead of clearing everything. onDestroy keeps its removeCallbacksAndMessages(null) as the final cleanup.

Posting moves out of onCreate and into a small startFallback method called from onResume. Because onResume always follows onCreate, the first countdown still starts as soon as the activity is visible. Robolectric's setup() drives create, start and resume in sequence, so callers that build the activity that way get the same timer as before. A matching stopFallback method is called from onPause. It removes the pending runnable, subtracts the elapsed time, clamps the remainder at zero, and marks that no countdown is pending. The clamp matters if the pause lands a millisecond after the deadline: the next resume then posts with a zero delay, and moveNext runs almost at once, which is the right outcome.

startFallback has to refuse in several cases. If player is null, either the video was skipped because splashLoaded was already set, or onDestroy has released it, and there is nothing to fall back from. The skip path has already called moveNext from onCreate, and its onResume must not schedule anything. If isMovingNext is true, the hand-off has already happened. If a countdown is already pending, which I mark by a posted-at value of zero or more, a second onResume without an intervening onPause must not double-post. These checks keep the existing guarantees while letting onResume call startFallback unconditionally.

stopFallback returns early when nothing is pending. The countdown may also have fired on its own: moveNext ran, the posted-at value is still set, and onPause follows finish(). In that case stopFallback removes a runnable that is no longer queued, which is harmless, and records a remainder nobody will use. It changes nothing visible.

Take the earlier example under the new lines. At resume the countdown is posted with 4000 ms at some uptime T. At T+1500 onPause stops the player and the countdown, leaving 2500 ms owed. Ten seconds in the background consume nothing. On return, onResume plays the video from 1.5 s and posts the fallback with 2500 ms. Whichever of STATE_ENDED or the fallback comes first moves on, in the foreground. In the undisturbed case the countdown posts 4000 ms at first resume and fires at 4 s, exactly as today, so the visible behaviour without interruptions does not change.

The STATE_ENDED path needs no change. While the activity is paused the player is paused too, so it cannot reach the end in the background. The listener therefore only ever calls moveNext in the foreground, and the isMovingNext guard still absorbs a late fallback.

Some comments become false and need mending. The file header says a 4-second timer calls moveNext. It should say the timer counts only foreground time. The comment in onCreate explains posting the fallback there and that onDestroy drops it. It should now say that onResume and onPause own the countdown, and the note about the main-thread Handler moves next to the postDelayed call. The comment in onDestroy about nulling player, which lets the checks in onPause and onDestroy skip a released player, stays true. It now also protects startFallback.

A test should pin down the pause behaviour with Robolectric's main looper. Build the activity with setup(), advance the looper by 1500 ms, pause it, then advance by 10 seconds. The next started activity must still be empty and the activity not finishing. After resume, advancing by just under 2500 ms must still leave it in place, and crossing 2500 ms must start StartActivity exactly once. A second test can check that the skip path, with the video already seen in the process, starts StartActivity immediately and posts nothing further.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen intro video once per process, then hands off to StartActivity. The end of
- * playback and a 4-second timer both call moveNext, and its flag makes the hand-off happen once. A
- * later creation in the same process skips the video entirely.
+ * playback and a 4-second timer both call moveNext, and its flag makes the hand-off happen once.
+ * The timer counts only while the activity is resumed, just as the video plays only then. A later
+ * creation in the same process skips the video entirely.
  */
 package com.calridor.printmanager;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.google.android.exoplayer2.ExoPlayer;
@@ -18,6 +20,8 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 public class SplashActivity extends Activity {
+    /** Foreground time the video may play before the fallback moves on anyway. */
+    private static final long FALLBACK_DELAY_MS = 4000;
     /**
      * Static, so it survives this activity being finished and recreated. It resets only when the
      * process starts again.
@@ -27,6 +31,11 @@
     private final Handler handler = new Handler();
     private ExoPlayer player;
     private PlayerView playerView;
+    /** Fallback time still owed; it shrinks each time the activity pauses mid-countdown. */
+    private long fallbackRemainingMs = FALLBACK_DELAY_MS;
+    /** Uptime at which the current countdown was posted, or -1 while none is pending. */
+    private long fallbackPostedAt = -1;
+    private final Runnable fallback = this::moveNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +65,10 @@
                 }
             });
 
-            // Fallback in case STATE_ENDED never arrives. The no-argument Handler posts to this
-            // thread's looper, which is the main one. If the video already ended, this later call
-            // returns at the guard in moveNext; onDestroy drops it.
-            handler.postDelayed(this::moveNext, 4000);
+            // Fallback in case STATE_ENDED never arrives. It is not posted here: onResume starts
+            // the countdown and onPause stops it, so time spent in the background does not count
+            // and the hand-off never starts StartActivity from behind another app. If the video
+            // already ended, a later call returns at the guard in moveNext; onDestroy drops it.
         } else {
             moveNext();
         }
@@ -73,6 +82,22 @@
         finish();
     }
 
+    private void startFallback() {
+        // Nothing to fall back from on the skip path or after release, and never post twice.
+        if (player == null || isMovingNext || fallbackPostedAt >= 0) return;
+        fallbackPostedAt = SystemClock.uptimeMillis();
+        // The no-argument Handler posts to this thread's looper, which is the main one.
+        handler.postDelayed(fallback, fallbackRemainingMs);
+    }
+
+    private void stopFallback() {
+        if (fallbackPostedAt < 0) return;
+        handler.removeCallbacks(fallback);
+        long elapsed = SystemClock.uptimeMillis() - fallbackPostedAt;
+        fallbackRemainingMs = Math.max(0, fallbackRemainingMs - elapsed);
+        fallbackPostedAt = -1;
+    }
+
     private void init() {
         // 전체화면
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -84,6 +109,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopFallback();
         if (player != null) {
             player.pause();
         }
@@ -95,6 +121,7 @@
         if (player != null) {
             player.play();
         }
+        startFallback();
     }
 
     @Override
